The phone screen does not check its input consistently. Sending a code counts raw characters, so ten digits plus a trailing space are accepted, while a correct number with a stray space is refused. Pressing next never checks the phone number. Only plain registration checks the code and password, so the login check and third-party registration go ahead with whatever is typed. Wanted: a phone number is valid only if it is eleven digits after trimming. Next refuses a bad phone or a code under four characters in every flow, and a password under six characters whenever an account is registered, using the existing messages.

The screen decides whether a phone number is acceptable in two places, and both count raw characters. The text watcher highlights `tv_forget` when `s.toString().length == 11`, and `sendCodeClick` refuses when `et_phone_code.text.toString().length != 11`. Neither trims the text or looks at what the characters are. `nextClick` does trim the phone number in the plain registration branch, so the value that is measured and the value that is used can differ.

The second gap is in `nextClick` itself. It goes straight to `if (isRegister)` without looking at any field. The plain registration branch refuses a code shorter than 4 characters and a password shorter than 6, but it never tests the phone number, although its comment says that it does. Third-party types 1 and 2 register directly from their own branch, and the login branch asks the server about phone and code. Neither has a local check in front of it, so an empty field probably costs a request and leaves the user with whatever the server answers.

Two inputs show the phone problem. With "1380000000 ", which is ten digits and a space, the present length is 11, so the button lights up and `sendCodeClick` lets the number through. With the new rule the trimmed text has 10 characters, so the button stays grey and the tap shows "手机号填写不对哦". The opposite case is " 13800000000", which has 12 raw characters and is refused today even though the number is fine. After trimming it has 11 digits and is accepted. Eleven letters also pass today and will not pass any more.

For `nextClick`, I take plain registration with an empty phone, the code "1234" and the password "abc123". Both present checks pass, and `InvideCodeActivity.openSelect` receives an empty phone, so the mistake can only surface on a later screen. Under the new lines the phone check fails first, the toast appears and the method returns while the user can still correct the field. With a valid phone and the code "123", the result in plain registration is the same message as today, and the login and third-party branches now give that message too.

I put the phone rule into one small function, `isPhoneValid`, because the watcher and the send guard must agree; otherwise the button looks active for a number that the tap then rejects. `checkInput` uses the same function at the top of `nextClick`. The alternative is to copy the two existing checks into the other branches, but that gives three copies of the same limits and messages, and this gap exists precisely because one branch has checks that the others lack. With a single guard ahead of the branching, the checks in the plain branch become redundant, so they go.

The password needs a distinction. When `isRegister` is true, the branch checks only phone and code, and a user who is logging in may have no reason to fill in a password. Demanding one there would block a valid login, so `checkInput` receives `!isRegister` and tests the password only when an account is being registered. For third-party registration this is a real tightening: a blank or five-character password now stops at the toast. That matches what plain registration already demands.

I keep the limits as they are. The code minimum stays at 4 characters, because raising it to match some other expectation would refuse codes that plain registration accepts today. The message texts stay the same as well. One visible difference is the order: when phone and code are both wrong in plain registration, the phone message now comes first. `WMLoginPhoneActivity` and `WMSelectGenderActivity` refer to this class only to build an Intent, so nothing changes for them. The comments on the watcher, the send guard and the registration branches need rewording to match.

A test should pin down the boundaries: ten digits plus a space refused, eleven digits with surrounding spaces accepted, and eleven letters refused. It should also cover codes of 3 and 4 characters in each of the three branches, and passwords of 5 and 6 characters in both registering branches. Finally, it should confirm that a login with an empty password still reaches `checkPhone`, since that is the case an overly strict guard would break.

@@ -223,9 +223,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Eleven characters is the length sendCodeClick also demands, so tv_forget only
+                // isPhoneValid is the check sendCodeClick also makes, so tv_forget only
                 // looks active when a send would pass that check.
-                if (s.toString().length == 11) {
+                if (isPhoneValid(s.toString().trim())) {
                     tv_forget.setSolid(Color.parseColor("#27D3D0"))
                     tv_forget.setTextColor(Color.WHITE)
                 } else {
@@ -285,9 +285,9 @@
 
     //发送验证码按钮点击，先弹出图形验证
     fun sendCodeClick(v: View) {
-        // Guard order matters: a wrong length stops before the busy check and before any captcha
+        // Guard order matters: a bad number stops before the busy check and before any captcha
         // is shown.
-        if (et_phone_code.text.toString().length != 11) {
+        if (!isPhoneValid(et_phone_code.text.trim().toString())) {
             WMToast.showToast("手机号填写不对哦")
             return
         }
@@ -414,10 +414,34 @@
         super.onDestroy()
     }
 
+    // Expects the phone already trimmed.
+    private fun isPhoneValid(phone: String): Boolean {
+        return phone.length == 11 && TextUtils.isDigitsOnly(phone)
+    }
+
+    // Checks the typed fields for nextClick and shows a message for the first bad one; the
+    // password only counts when an account is being registered.
+    private fun checkInput(needPwd: Boolean): Boolean {
+        if (!isPhoneValid(et_phone_code.text.trim().toString())) {
+            WMToast.showToast("手机号填写不对哦")
+            return false
+        }
+        if (et_code.text.trim().length < 4) {
+            showToast("请输入正确的验证码")
+            return false
+        }
+        if (needPwd && et_login_pwd.text.trim().length < 6) {
+            showToast("请输入正确的密码")
+            return false
+        }
+        return true
+    }
+
     /**
      * 下一步
      */
     fun nextClick(v: View) {
+        if (!checkInput(!isRegister)) return
         // True after a send whose status was not 1078: checks phone and code on the server and
         // handles the reply as a login.
         if (isRegister) { //直接注册
@@ -560,8 +584,8 @@
                     })
 
         } else {
-            // Third-party types 1 and 2 register directly with the openid, nickname, avatar and
-            // gender taken from the Intent.
+            // checkInput has passed phone, code and password by now, so third-party types 1 and 2
+            // register directly with the openid, nickname, avatar and gender from the Intent.
             if (type == 1 || type == 2) {
                 // Any gender text other than the exact male character maps to "2", so an empty
                 // gender from a missing extra registers as "2".
@@ -612,27 +636,11 @@
                             }
                         })
             } else {
-                // Plain registration: phone, code and password are checked locally and nothing is
-                // sent from here.
+                // Plain registration: checkInput has passed phone, code and password by now, and
+                // nothing is sent from here.
                 var code = et_phone_code.text.trim().toString()
                 var code1 = et_code.text.trim().toString()
                 var code2 = et_login_pwd.text.trim().toString()
-                // The code must be at least 4 characters; for example "123" is refused. Kotlin's
-                // or evaluates both sides, which is harmless here because length on an empty
-                // string is 0.
-                if (TextUtils.isEmpty(code1) or (code1.length < 4)) {
-                    showToast("请输入正确的验证码")
-                    return
-                }
-                // Passwords shorter than 6 characters, for example "abc12", are refused before the
-                // invite screen opens.
-                if (TextUtils.isEmpty(
-                        code2
-                    ) or (code2.length < 6)
-                ) {
-                    showToast("请输入正确的密码")
-                    return
-                }
                 // Code, phone and password are passed in openSelect's order with an empty token.
                 // onBackPressed then closes this screen, so going back from the invite screen
                 // skips it.
